When a user picks a build activity in the activity step, looks at another model category and then comes back, the pick is gone. The step preselects the first activity of the category again, so anyone comparing categories has to find their activity a second time and can easily continue with the wrong one. Coming back to a category should preselect the activity last selected there, provided it still exists; otherwise the first one, as today. An activity selected in the browser keeps precedence, and refreshing the step still starts from the browser's default with earlier picks forgotten.

The step holds a single selected activity, and the category setter replaces it every time the category changes and its list loads. After the new label is stored, the setter calls loadBuildActivities and then loadDefaultSelectedBuildActivity. When no name is pending from the browser, that second method selects m_buildActivities.get(0). Nothing records what was selected in the category being left, so the first entry is the only answer available on the way back.

Take a clustering list of KM_A, KM_B and OC_C, where the user picks OC_C, switches to regression to look around, and returns to clustering. Under the present lines the selection after the return is KM_A, because get(0) is used whatever happened before. Under the new lines leaving clustering stores OC_C under the clustering label, the return finds it in the freshly loaded list, and the selection is OC_C again.

The loss is easy to miss. KM_A is a valid choice, so an emptiness check on the name would have nothing to object to, and a user who does not look at the activity field again carries on with a model they did not pick. That is why I consider this worth a small amount of extra state and not just a convenience.

The natural shape is a map from category label to activity name, filled at the moment a category is left. I could instead record every call to the activity setter, but the default selection goes through that same setter, so the bookkeeping would run for values nobody picked and would need to know which category is current at each call. Recording once, on leaving, captures the final selection and leaves the activity setter alone.

This does mean that a default the user simply accepted is recorded too. I think that is right: if KM_A was showing when they left, KM_A should be showing when they return, even if a newly created activity now sorts ahead of it. What they see stays stable, and the state needs no distinction between an accepted default and a deliberate pick.

The key needs care. The obvious candidate is the current category label, but the label is stored before the list is loaded, and loading goes to the database and can throw. If regression fails to load, the label says regression while the selection is probably still OC_C from clustering. Using the label as the key on the next switch would file OC_C under regression and overwrite a good earlier pick there.

So I keep a second small field, m_listedModelType, naming the category whose list was last loaded successfully. It is assigned directly after loadBuildActivities returns, so an exception skips it. In the failing case above, the next switch files OC_C under clustering, where it belongs, and whatever was stored for regression stays intact. The field is null until the first successful load, and then nothing is recorded at all.

The recording call has to run before loadBuildActivities, since after that point the old selection is about to be replaced. It does not matter that m_modelType has already been overwritten by then, because the key comes from the other field. That lets the recording, the load and the assignment sit together in the setter in the order in which they depend on each other.

A remembered name may be out of date on return, because an activity can be deleted between two visits. I therefore check it against m_buildActivities, which has just been rebuilt, and fall back to get(0) when it is missing. With OC_C deleted, the return to clustering gives KM_A, exactly as today. Restoring a name without that check would put a nonexistent activity into the wizard, which is worse than the problem I am solving.

An empty selection is not recorded. It arises when a category has no activities, and an empty string is nothing to return to. Skipping it also means that an earlier pick survives if a category is briefly empty and the activity shows up again later. The method that picks from the list reads element zero, so it relies on the list being non-empty; its caller probably handles the empty list before reaching that branch, and I state the requirement in the comment.

The browser selection keeps precedence. A pending context name is handled in the branch before the one I touch, so the remembered pick is only consulted where get(0) is used now. Someone who opens the wizard from a particular activity node gets that activity, whatever was picked earlier in the same category.

Refreshing is the place where memory could change an existing result without being asked to. It re-derives the default from the browser selection, and if that moves the step to another category, a stored pick would take the place of the first activity. I clear the map before the default is derived to prevent that. Deriving it can itself record the category being left, so I clear once more afterwards; otherwise one category would still be remembered and the others would not. The current selection is untouched by either call and is recorded normally the next time the user leaves its category.

I leave the signatures of the public methods as they are. The transaction data panel fetches this state from the wizard by its step type and casts it, and that keeps working since no signature changes. What still has to be checked is the panel that shows the two choices: it must read the selected activity after setting the category, and not push the first item of a refilled list back into the state, or the restored pick would be overwritten at once.

A test should pin down the round trip, with a non-first activity picked in one category, a switch to another and back, and the same activity selected at the end. Beside it belong the vanished activity falling back to the first, a browser-selected activity winning over a remembered one, and a refresh that changes category ending on the first activity with nothing restored afterwards. The case most worth having is a load that throws in between: the pick stored for the failing category must still be there once loading works again.

@@ -2,14 +2,17 @@
  * Holds one wizard step's choice of a model category and of a build activity within that category.
  * load fills the four localized category labels and picks a default from the node selected in the
  * browser tree. Setting a category queries the database for activity names of the matching
- * algorithm types and then picks a default activity. Both setters move a VALIDATED state back to
- * DIRTY when their value changes. validate checks that an activity is chosen, and postValidate
- * runs a task under a progress bar and turns its outcome into a message, an abort or a DIRTY
- * state.
+ * algorithm types and then picks an activity: the one selected in the browser tree, else the one
+ * last selected in that category if it still exists, else the first one. Both setters move a
+ * VALIDATED state back to DIRTY when their value changes. validate checks that an activity is
+ * chosen, and postValidate runs a task under a progress bar and turns its outcome into a message,
+ * an abort or a DIRTY state.
  */
 package oracle.dmt.dm4j.activity.wizard.state;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -62,6 +65,19 @@
      * is pending.
      */
     private String m_ctxtActivity = null;
+    /**
+     * Activity that was selected in each category when the category was last left, keyed by the
+     * category label, so that coming back to a category can preselect it again. Emptied by
+     * refresh.
+     */
+    private Map<String, String> m_chosenActivities =
+        new HashMap<String, String>();
+    /**
+     * Category whose activities were last loaded successfully, which is the one the selected
+     * activity belongs to; null before the first load. It differs from m_modelType when loading
+     * the activities of a newly set category has failed.
+     */
+    private String m_listedModelType = null;
     
     // data model folders
     private String  CLASSIFICATION_MODELS;
@@ -89,7 +105,12 @@
     public void refresh() throws Exception {
         // Only re-derives the default from the current browser selection; load must run once per
         // instance, because loadModelTypes appends to the vector without clearing it.
+        // Earlier choices are forgotten first, so that none of them replaces the default, and
+        // once more afterwards, because a category change made here records the activity of the
+        // category being left.
+        m_chosenActivities.clear();
         loadDefaultSelectedModelType();
+        m_chosenActivities.clear();
     }
     
     @Override
@@ -232,8 +253,44 @@
             m_ctxtActivity = null;
         }
         else {
-            setSelectedBuildActivity((String)m_buildActivities.get(0));
-        }
+            setSelectedBuildActivity(getDefaultBuildActivity());
+        }
+    }
+    
+    /**
+     * Get the activity to preselect when the browser selection does not name one. The list of
+     * build activities must not be empty.
+     * 
+     * @return the activity last selected in the current category, or the first activity in the
+     *         list if there is none or it no longer exists
+     */
+    private String getDefaultBuildActivity() {
+        
+        String chosenActivity = m_chosenActivities.get(getSelectedModelType());
+        // The activity may have been deleted since the category was left, so it only counts if
+        // the freshly loaded list still has it.
+        if ((chosenActivity != null) &&
+                m_buildActivities.contains(chosenActivity)) {
+            return chosenActivity;
+        }
+        return (String)m_buildActivities.get(0);
+        
+    }
+    
+    /**
+     * Remember the selected activity for the category it belongs to
+     */
+    private void rememberSelectedBuildActivity() {
+        
+        String activityName = getSelectedBuildActivity();
+        // Nothing has been loaded yet, or the category had no activity to select; an earlier
+        // choice, if any, is kept.
+        if ((m_listedModelType == null) ||
+                (activityName.length() == 0)) {
+            return;
+        }
+        m_chosenActivities.put(m_listedModelType, activityName);
+        
     }
     
     public Vector getModelTypes() {
@@ -274,8 +331,14 @@
             m_modelType.setLength(0);
             m_modelType.append(modelType);
             
+            // Must precede loading, while the selection is still that of the category being left.
+            rememberSelectedBuildActivity();
+            
             // load build activities and default selected build activity
             loadBuildActivities();
+            // Not reached if loading fails, so the selection kept from the earlier category is
+            // never remembered under the new one.
+            m_listedModelType = modelType;
             // Must follow loadBuildActivities, because the default is chosen from the freshly
             // loaded list.
             loadDefaultSelectedBuildActivity();
